The water gun fails at the range where it should be easiest to use. When a mob stands right up against the user, the muzzle point is already inside its body, so the trace reports no target and the jet folds back towards the user's face. A body touching the user should be struck. The trace should report it as target and as a hit, with start and end both at the contact point, as already happens when a block covers the muzzle. This includes a body beside the aim that encloses the muzzle. A jet must never run backwards, and blocks in front of the muzzle keep priority.

The trace works from two points. It finds what the eye aims at, then searches again from the muzzle, which sits 0.55 along the look, 0.25 to one side and 0.2 down from the eye. That second search decides the target. It assumes the muzzle is in free space in front of whatever is aimed at, and for a body pressed against the user that assumption is wrong.

The cause is in how hitEntities tests a candidate: it widens the bounding box by 0.15 and calls clip from the start of the ray. AABB.clip looks for the face through which a segment enters the box. If the segment begins inside, there is no such face and the Optional is empty, so the candidate is skipped. The eye ray finds the mob, but the ray from the muzzle cannot.

Take a user with the eye at (0, 1.62, 0), looking level along positive z, holding the gun on the right. The muzzle is at (-0.25, 1.42, 0.55). A mob 0.6 wide and 1.95 tall is centred at z = 0.7, so its widened box spans x from -0.45 to 0.45 and z from 0.25 to 1.15, and the muzzle is inside it. Today the eye ray meets the box at (0, 1.62, 0.25), and the destination is pushed 0.02 past that, to about (0.011, 1.629, 0.236). The second search starts inside the box and finds nothing. In open air the result is a null target, hit false, and a jet running from z = 0.55 back to about 0.24. With the new check, the line from eye to muzzle enters the box at about (-0.114, 1.529, 0.25). That point becomes both start and end, the mob is the target and hit is true.

The smallest fix would be to treat a box containing the start of the ray as a hit inside hitEntities. I decide against it because the eye search uses the same method. A body that overlaps the user's head from behind would then swallow every shot, although the jet leaves it at once. The question that matters is whether the muzzle is enclosed, so I give the stretch from eye to muzzle its own step, hitPointBlank. It accepts a body that the stretch enters, or one whose widened box contains the muzzle. A body around the eye alone matches neither and is passed over, as it is now.

When a box holds both eye and muzzle there is no entry point, so I take the muzzle as the point of contact. Several bodies can qualify in a crowd, and the one met nearest the eye wins. On an exact tie the later one does, matching what hitEntities already does. A body off the line of aim that still encloses the muzzle now stops the jet too, where the ray used to pass out of it unnoticed. That is a deliberate change: water cannot leave a nozzle buried in someone without wetting them.

One case escapes that step. Suppose a body's widened box spans x from -0.05 to 0.85 and z from 0.15 to 1.05, slightly to the left of the same user. The eye ray strikes it at z = 0.15, but the line to the muzzle is already at x of about -0.068 there and slips past. Today the target is found, yet the jet is drawn backwards from z = 0.55. So after the eye search I compare the aim point with the muzzle along the look direction, and if it is level with or behind the muzzle the jet collapses at the aim point. A ray that strikes nothing ends 12 blocks out, well ahead of the muzzle, so this branch only runs when something was struck, and reporting a hit is correct. The edge of a block that only the eye ray catches gets the same treatment.

For the shape of the result I reuse what the block obstruction returns: start and end equal, hit true. WaterJetRenderer and WaterGunItem both take a Trace from this method, so a jet without length is something they can already receive. I still want to check that the renderer looks acceptable with one when a target is set. The obstruction check stays first, so a block between eye and muzzle still yields no target, even if a body is there too.

The new step needs the same entity filter and the same two margins as hitEntities. I move the search and the widened box into candidates and hitBox so that the two searches cannot drift apart. The filter, the 0.25 and 0.15 margins and the 1.0E-6 tolerance keep their values, so hitEntities gives the same answers as before.

Tests should pin the touching mob above, with its target, its hit flag and equal start and end. They should also cover a box around both points, a box around the eye only, the body on the left, and a block in front of the muzzle with a mob beside it. A mob centred at z = 2 guards the ordinary path: its widened box starts at z = 1.55, ahead of the muzzle, so neither new branch fires and the jet still starts at the muzzle.

@@ -2,10 +2,12 @@
  * Traces a water jet from a point beside the hand holding the gun. It first finds what the eye
  * aims at within 12 blocks, then checks that a line from the muzzle reaches that point with no
  * block or nearer entity in between. The result gives the jet's start and end, the struck living
- * entity if there is one, and whether anything was hit.
+ * entity if there is one, and whether anything was hit. Whatever is met at or before the muzzle is
+ * struck at once, and the jet then has no length: it starts and ends at the point of contact.
  */
 package com.soldarel.content.watergun;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.InteractionHand;
@@ -34,10 +36,14 @@
                 == (user.getUsedItemHand() == InteractionHand.MAIN_HAND);
         Vec3 muzzle = eye.add(look.scale(0.55D)).add(right.scale(rightHand ? 0.25D : -0.25D)).add(0.0D, -0.2D, 0.0D);
         // A block between the eye and the muzzle collapses the jet to that hit point, with no
-        // target.
+        // target, even if a body is there too.
         BlockHitResult obstruction = clip(user, eye, muzzle);
         if (obstruction.getType() != HitResult.Type.MISS) {
-            return new Trace(obstruction.getLocation(), obstruction.getLocation(), null, true);
+            return collapsed(obstruction.getLocation(), null);
+        }
+        Trace pointBlank = hitPointBlank(user, eye, muzzle);
+        if (pointBlank != null) {
+            return pointBlank;
         }
         Vec3 aim = eye.add(look.scale(12.0D));
         BlockHitResult eyeHit = clip(user, eye, aim);
@@ -45,12 +51,18 @@
             aim = eyeHit.getLocation();
         }
         Trace aimTrace = hitEntities(user, eye, aim);
+        // An aim point level with the muzzle or behind it would turn the jet back towards the user.
+        // Only a struck block or entity can be that close, so this is always a hit.
+        if (aimTrace.end().subtract(muzzle).dot(look) <= 0.0D) {
+            return collapsed(aimTrace.end(), aimTrace.target());
+        }
         Vec3 destination = aimTrace.target() == null
                 ? aimTrace.end() : aimTrace.end().add(aimTrace.end().subtract(muzzle).normalize().scale(0.02D));
         BlockHitResult gunBlock = clip(user, muzzle, destination);
         Vec3 end = gunBlock.getType() == HitResult.Type.MISS ? destination : gunBlock.getLocation();
         // Searching again from the muzzle lets a nearer entity on the gun's line take the hit
         // instead.
+        // Bodies around the muzzle were dealt with above, since this search cannot find them.
         Trace result = hitEntities(user, muzzle, end);
         // hit also counts a block struck only by the eye ray.
         return new Trace(result.start(), result.end(), result.target(),
@@ -62,18 +74,50 @@
         return user.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
     }
 
+    private static Trace collapsed(Vec3 point, LivingEntity target) {
+        return new Trace(point, point, target, true);
+    }
+
+    // The box around the ray is widened by 0.25 for this broad search, more than hitBox adds.
+    private static List<LivingEntity> candidates(LivingEntity user, Vec3 start, Vec3 end) {
+        return user.level().getEntitiesOfClass(LivingEntity.class, new AABB(start, end).inflate(0.25D),
+                entity -> entity != user && entity.isAlive() && !entity.isSpectator() && entity.isPickable());
+    }
+
+    private static AABB hitBox(LivingEntity candidate) {
+        return candidate.getBoundingBox().inflate(0.15D);
+    }
+
+    // Finds the first body that the muzzle is inside or that stands between the eye and the muzzle.
+    // Returns null when the muzzle is clear.
+    private static Trace hitPointBlank(LivingEntity user, Vec3 eye, Vec3 muzzle) {
+        Trace closest = null;
+        double distance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates(user, eye, muzzle)) {
+            AABB box = hitBox(candidate);
+            Optional<Vec3> entry = box.clip(eye, muzzle);
+            // A box around both points has no entry point and counts as met at the muzzle. A box
+            // around the eye alone is passed over, because the jet starts outside it.
+            if (entry.isPresent() || box.contains(muzzle)) {
+                Vec3 contact = entry.orElse(muzzle);
+                if (eye.distanceToSqr(contact) <= distance) {
+                    distance = eye.distanceToSqr(contact);
+                    closest = collapsed(contact, candidate);
+                }
+            }
+        }
+        return closest;
+    }
+
     private static Trace hitEntities(LivingEntity user, Vec3 start, Vec3 end) {
         LivingEntity closest = null;
         // Starts at the full ray length, so only entities met before the end count.
         double distance = start.distanceToSqr(end);
         Vec3 endpoint = end;
-        // The box around the ray is widened by 0.25 for the broad search and each entity's box by
-        // 0.15 for the exact clip; the 1.0E-6 tolerance lets a hit at the current best distance
-        // replace it, so of two equal candidates the later one wins.
-        for (LivingEntity candidate : user.level().getEntitiesOfClass(
-                LivingEntity.class, new AABB(start, end).inflate(0.25D),
-                entity -> entity != user && entity.isAlive() && !entity.isSpectator() && entity.isPickable())) {
-            Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.15D).clip(start, end);
+        // The 1.0E-6 tolerance lets a hit at the current best distance replace it, so of two equal
+        // candidates the later one wins.
+        for (LivingEntity candidate : candidates(user, start, end)) {
+            Optional<Vec3> hit = hitBox(candidate).clip(start, end);
             if (hit.isPresent() && start.distanceToSqr(hit.get()) <= distance + 1.0E-6D) {
                 distance = start.distanceToSqr(hit.get());
                 closest = candidate;
